The difficulty a player picks on the selection screen is forgotten every time the application starts. The choice lives only in the canvas instance, so each new session opens on the easiest level, and the player has to step back to the level they used before. The game already keeps the best score in persistent storage. The last chosen difficulty should be kept the same way and be preselected, with its arrow frame and score step, when the game comes up again. A missing or broken stored value must not break startup.

Today `difficulty` is a plain instance field with no initialiser, so it starts at 0 on every launch. The only code that changes it is `moveLeft` and `moveRight`. Each moves it by one within 0 to 2, and only while `isPlaying` is false. `resetGame` restores flags and reloads the best score through `ScoreStore.read("MAXscore")`, but it never touches `difficulty`. A player who always plays on the hardest level therefore starts each session at level 0. They have to press right twice, or tap the right button twice, before confirming. Otherwise they silently get the smallest score step.

The program already has a small persistence path that fits this. `ScoreStore.read` returns a string that is empty when nothing is stored, and `ScoreStore.write` saves a string under a key. The best score uses exactly this pattern, and I mirror it under a second, separate key. The stored text for "MAXscore" stays as it is, so existing saved data keeps working.

I see three places where the value could be saved. One is in `startGame`, when it is used. Another is at game over, next to the best score. The third is whenever it changes. Saving in `startGame` would miss a player who changes the level and then leaves without starting. Saving at game over would lose the choice if the game is abandoned. Saving inside `moveLeft` and `moveRight` records every real change. It happens only when the value actually moves, so a press at either bound writes nothing. Both methods already hold the only mutation points, which is why a small private helper called from both keeps the key and format in one spot. The key itself becomes a private constant next to the field, so read and write cannot drift apart.

Loading belongs in `resetGame`, right after the best score is parsed. `ApplicationMidlet` creates the canvas and then immediately calls `resetGame`, so the difficulty is in place before the first paint of the selection screen.

I keep the same tolerance that the best-score path has. An empty string means nothing is stored, and a parse failure keeps the current value. I also reject values outside 0 to 2. The sprite sheet has exactly three frames, and `paint` positions the arrow only for 0, 1 and 2, so an out-of-range stored value must never reach `arrowSprite.setFrame`. `Short.parseShort` fits the field's type directly, so no cast is needed.

Two examples show the difference. Suppose the stored text is "2". Under the present lines the selection screen opens with frame 0 at x 0, and a confirm gives a score step of 2. Under the new lines `difficulty` becomes 2, the arrow frame is drawn at twice the frame width (160 on a 240-pixel-wide screen), and `startGame` sets a score step of 6. Now suppose the stored text is "7" or "abc". Both are rejected and the difficulty stays at 0, the same as today's behaviour.

Some comments have to follow the change. The class header says `resetGame` reloads the stored best score, and the `resetGame` javadoc says the same. Both should also mention the difficulty. The comment on the `difficulty` field should say where its value is restored and saved. Nothing else about callers changes. `GameTimerTask` and the tests touch only flags, scores, `currentState` and methods that do not change `difficulty`. A stored difficulty can change the score step in a later test run, but the score stays positive at every level, so a check like `currentScore > 0` still holds.

A test should pin down three things. Pressing right at difficulty 1 stores "2" under the new key, and a fresh canvas followed by `resetGame` comes up at 2. Pressing left at 0 writes nothing. A stored value of "5" or non-numeric text leaves the difficulty at 0 without an exception.

@@ -2,7 +2,8 @@
  * Runs a 3D snake game on a full-screen canvas and switches it between a game view, a menu screen
  * and a full-screen ad by the shared static currentState. The constructor scales every image to
  * the screen size fixed in ScreenConfig, and resetGame restores the flags, reloads the stored best
- * score and starts a 200 ms timer task on the first call. startGame builds the world, food, camera
+ * score and last chosen difficulty and starts a 200 ms timer task on the first call. startGame
+ * builds the world, food, camera
  * and light, so the 3D branch of paint and drawPauseOverlay rely on it having run first; isPlaying
  * and startCount guard that order. Key and pointer handlers change the selected band, the
  * difficulty and the snake's direction, then repaint. The ad callbacks fill AdData, which paint
@@ -178,9 +179,14 @@
 
 	/**
 	 * Ranges 0 to 2, kept there by moveLeft and moveRight; it picks the arrow frame and the score
-	 * step.
+	 * step. Every change is stored under DIFFICULTY_KEY and resetGame restores it.
 	 */
 	private short difficulty;
+
+	/**
+	 * Key under which the last chosen difficulty is stored, so the next session starts with it.
+	 */
+	private static final String DIFFICULTY_KEY = "difficulty";
 
 	private Image sideImage;
 
@@ -398,8 +404,8 @@
 	}
 
 	/**
-	 * Restores the flags for a fresh session and reloads the best score; selectedItem 1 selects
-	 * the game rather than an ad band.
+	 * Restores the flags for a fresh session and reloads the best score and the last chosen
+	 * difficulty; selectedItem 1 selects the game rather than an ad band.
 	 */
 	final void resetGame() {
 
@@ -430,6 +436,22 @@
 
 				maxScore = Double.parseDouble(maxScoreText);
 
+			} catch (Exception e) {
+			}
+		}
+
+		// The last chosen difficulty is restored; missing, unparsable or out-of-range text keeps
+		// the current value.
+		String difficultyText = ScoreStore.read(DIFFICULTY_KEY);
+
+		if (difficultyText.length() > 0) {
+			try {
+
+				short storedDifficulty = Short.parseShort(difficultyText);
+
+				if (storedDifficulty >= 0 && storedDifficulty <= 2) {
+					difficulty = storedDifficulty;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -968,6 +990,7 @@
 		// Lowers the difficulty by one, never below 0, and only while no game is playing.
 		if (!isPlaying && difficulty > 0) {
 			difficulty--;
+			saveDifficulty();
 		}
 	}
 
@@ -975,7 +998,15 @@
 		if (!isPlaying && difficulty < 2) {
 
 			difficulty++;
-		}
+			saveDifficulty();
+		}
+	}
+
+	/**
+	 * Stores the difficulty so resetGame can restore it in the next session.
+	 */
+	private void saveDifficulty() {
+		ScoreStore.write(DIFFICULTY_KEY, "" + difficulty);
 	}
 
 	/**
